A response message carries its result only as a bare byte, and nothing in the class says which value means success, so each caller must hard-code a zero. Let callers ask a message directly whether it reports success, and document the success value, without changing the frame.

The class holds the result as a public byte, responseCode, and its comment explains only where that byte sits in the 22-byte frame. It says nothing about what the value means. The knowledge therefore sits with the callers: FtsSendTask compares getResponseCode() with a literal 0 and branches when it differs. That literal is a piece of the message format kept outside the type that owns the format, and another reader of responses would have to rediscover it.

I want the success value named once here, with a boolean query next to the existing accessors. An enum of all codes would look tidier, but the only value I can ground is zero; the meaning of each non-zero code still has to be checked on the sending side, and a closed set could misrepresent a code it does not know. Changing the type of responseCode or of its accessors would also break callers that pass and compare bytes today. A named byte plus a query leaves that contract alone, and since the name is a static constant it adds nothing to the instance or the frame.

With responseCode at 0, a caller today gets 0 and has to know that this is good; the new query answers true. With 1 it answers false. A wire byte of 0xFF is held as -1 in a signed byte, and because the test is equality with zero and not a sign or range check, that is false as well.

One trap deserves a comment: a Java byte field starts at 0, so a freshly constructed message reads as successful before anyone sets a code. I document this and do not alter the default, because a different initial value would change what an unset message encodes. A test should pin down true for 0, false for 1 and -1, and true for a new instance. FtsSendTask can keep its own comparison and move over later.

@@ -16,7 +16,13 @@
     public static final String TAG = "ResponseMessage";
 
     /**
-     * Occupies the last byte of the 22-byte frame, right after specialType.
+     * Response code of a request that succeeded. Every other value reports a failure.
+     */
+    public static final byte RESPONSE_SUCCESS = 0;
+
+    /**
+     * Occupies the last byte of the 22-byte frame, right after specialType. Holds RESPONSE_SUCCESS
+     * or a non-zero failure code.
      */
     public byte responseCode;
 
@@ -49,6 +55,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether the response code reports success. A new message whose code has not been set
+     * yet also counts as successful, because the field starts at zero.
+     */
+    public boolean isSuccess() {
+        return responseCode == RESPONSE_SUCCESS;
+    }
+
     public byte[] toByteArray() throws IOException {
         byte[] responseMessageByte;
         // Field widths are 1+1+2+4+8+4+1+1, which adds up to the 22 bytes that createHeader
